The card builder for this card mostly repeats itself. Every element on the card is built from its own half-dozen throwaway arrays. The symbol pool 1 to 30 is typed out three times. The list of distinct prizes is maintained by hand beside the prize table and can drift from it without anyone noticing. The fixed-prize types are spelled out in two separate switches that must be kept in step.

I want this rebuilt so each of these is stated once. Every card must come out exactly as it does today: the same random draws, prizes, elements, values and element order.

createCard does two jobs. First it draws a prize and splits it into big symbols, rank numbers, a bonus box and possibly the big-bonus symbol. Then it lays out the card. The drawing part is dense but has real logic in it. The layout part is mostly ceremony. Each element is built by fetching layout.elements into a fresh local list variable, declaring a winner flag, a type id, a sizes array, a position array, an info array and a colour array, and passing them with a scale array to the CardElement constructor. The odd symbols, the six rank numbers, the bonus box and the serial all use type id 1, a single alpha of 1.0f and a single black colour. Only the size, position, text, scale and winner flag differ between them. The big symbols are the same idea with two-entry arrays and type id 2.

The same kind of duplication runs through the rest of the method. The pool new int[]{1, ..., 30} passed to pickSymbol appears three times: once in the hit path and once in each of the two paths that only fill the display arrays. Those two display-only paths are identical apart from the miss path also clearing amounts[3]. The fixed-prize types 7775, 7776 and 7777 appear in one switch that sets breakWhile and again in a second switch that maps each type to its StartPrize. Adding or retargeting a fixed type means touching both, and nothing forces them to agree.

The prizeValues literal is the weakest spot. Its own comment says it lists each distinct factor * unit product of PRIZE_TABLE in ascending order. Nothing enforces that, though. If someone adds a row such as {4, 1000, ...}, prizeValues silently misses 4000 and prizeCount stays 23. The table already holds everything needed, so the list should be derived from it rather than kept beside it.

For the prize list, I collect factor * unit for every row into a TreeSet<Integer>, which removes duplicates and sorts ascending, and copy that into an int[]. The current table produces several products more than once: 1000 comes from {10, 100} and {1, 1000}, 10000 from three rows, and 100000 from three rows. The sorted distinct result is 200, 300, 500, 600, 700, 800, 1000, 1200, 1500, 1800, 2000, 2500, 3000, 3500, 5000, 10000, 12000, 18000, 30000, 50000, 100000, 500000, 1500000. That is exactly today's literal, so prizeCount is still 23 and the comment stays true. I build a fresh array on every call, as the literal did, so nothing that later writes into prizeValues can affect the next card. This needs an import of java.util.TreeSet, which is in the standard library.

For the fixed types, I keep one small table of {type, prize} pairs and a lookup that returns the prize, or 0 for any other type. createCard reads StartPrize once at the top and sets breakWhile to StartPrize != 0, and the second switch goes away. For 7776 the old code set breakWhile to true and later StartPrize to 500000. The new lookup returns 500000, so breakWhile is true and the row search runs exactly as before. For 7770 the lookup returns 0, breakWhile is false, and the redraw loop with its bonus rules is untouched. The old default of StartPrize = 0 was unreachable inside the fixed branch, so nothing is lost. The row search still ends with randomNum at 45124 for 7776, and still resets randomNum to 0 if no row matches.

For the symbol pool, I add a helper that builds a new 1-to-30 array on each call. I considered a shared static final array, but I do not want to rely on pickSymbol leaving its argument untouched. If it shuffles or marks the pool in place, a shared array would change later cards. A fresh array keeps today's behaviour whatever pickSymbol does internally. Both display-only paths then call one helper that invokes pickSymbol with zeros and countSteps, invokes pickAmount with 0, and clears amounts[0] to amounts[2]. The miss path additionally clears amounts[3], exactly as now. The return values were already overwritten with 0 straight after the calls, so ignoring them inside the helper changes nothing.

For the layout, I move the unscaled big-symbol sizes and x and y offsets into three static int tables, and the rank sizes and positions into two more. Each value is multiplied by GameSettings.speed where it is used. GameSettings.speed * BIG_SYMBOL_SIZES[slot] is the same expression as the old GameSettings.speed * 64 with the literal replaced by an int element, so the float results are identical. A bigSymbolElement helper builds the type-2 element for one shuffled slot. A textElement helper builds the type-1 element from a winner flag, a size, a position, a text and a scale array. A textScaleFor helper returns scale3 below 1000, scale2 below 100000 and scale1 otherwise. That rule is currently written twice, once for rank numbers and once for the bonus box. The big-bonus symbol keeps its own constructor call with the drawable id, just without the throwaway locals.

The main constraint is the order of random draws, because a card must come out identical for the same random state. The draw loop, the coin flip, pickSlot and collectCombos, the combination pick, pickSymbol and pickAmount all stay where they are. shuffle for the big symbols still runs before the seven big elements. shuffle for the rank slots still runs after the two odd symbols, which draw nothing. The serial's nextInt(9000) is still the last draw, because it sits inside the argument list of the last textElement call. Java evaluates that argument when the call is made, which is after the rank, bonus and symbol elements.

The element order in layout.elements also matters, since whatever renders the card probably walks the list by position. It stays as seven big symbols, two odd symbols, six rank numbers, the bonus box, the optional big-bonus symbol, then the serial. The big-symbol loop still pairs element i with slot bigSymbolOrder[i] for size and position, but with moneyAmounts[i] and moneyAmountIndexes[i] for its text. The rank loop still pairs rankOrder[i] with extraBonus[i]. This is the existing scheme that puts the first amounts[0] winners into varying slots. Scale arrays are shared as before: scale4 goes to all big symbols, and scale3 to the serial and to small rank values. Each odd symbol still gets its own scale array of speed * 15.

Take a rank value of 2500 as a worked example. Today the rank loop picks scale2 because 2500 is not below 1000 but is below 100000. textScaleFor(2500, ...) returns the same scale2 instance. A bonusWin of 300 on a 100-unit row gets scale3 either way, and a bonusWin of 0 on a miss also gets scale3 and still shows 0 with the winner flag false.

I keep the edge cases as they are. A fixed type whose prize matched no row would still reset randomNum to 0, but the table lookup only yields prizes the table contains. A zero reduced factor, as for a 500 prize moved wholly onto the symbol, still reaches the display-only helper with amounts[3] left at 1. So the big-bonus element is still added and flagged as a winner.

No public name changes. createCard, createLayout, PRIZE_TABLE and the overrides keep their signatures. The new tables and helpers are private static members. The comments that describe the fixed types, the prize list and the scale rule are moved or kept next to the code they describe.

A test should seed UserDataStore.random and compare a full card under the old and new code, field by field over every element and over prizeAmount. It should cover a miss, a hit with a bonus box, a 500 prize carried entirely by the symbol, and each of 7775, 7776 and 7777. It should also assert that prizeValues equals the 23-entry ascending list above and that prizeCount is 23.

@@ -18,6 +18,7 @@
 import cardmodel.CardLayout;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 import app.tables.GameSettings;
 import app.util.FormatStrings;
@@ -70,14 +71,31 @@
      * it (amounts[3] == 1).
      */
     private static int symbolId = R.drawable.symbol_big_bonus;
+
+    /**
+     * Types that always produce a fixed prize instead of a random draw, as {type, prize}.
+     */
+    private static final int[][] FIXED_PRIZES = {
+        {7775, 1500000},
+        {7776, 500000},
+        {7777, 100000},
+    };
+
+    // Unscaled size, x and y of the seven big-symbol slots, each multiplied by GameSettings.speed
+    private static final int[] BIG_SYMBOL_SIZES = {64, 84, 60, 100, 126, 133, 159};
+    private static final int[] BIG_SYMBOL_POS_X = {119, 152, 166, 104, 135, 166, 117};
+    private static final int[] BIG_SYMBOL_POS_Y = {130, 163, 177, 115, 146, 177, 128};
+
+    // Unscaled size and position of the six rank-number slots, each multiplied by GameSettings.speed
+    private static final int[] RANK_SIZES = {44, 58, 24, 43, 34, 60};
+    private static final int[] RANK_POSITIONS = {220, 235, 248, 263, 277, 292};
     
     public static CardLayout createCard(Context context, int bonus, int type) {
         int[][] winArr = PRIZE_TABLE;
         RowCount = 4;
         // Lists each distinct prize that PRIZE_TABLE can produce (factor * unit), in ascending
         // order, so prizeCount becomes 23.
-        prizeCount = (prizeValues = new int[]{200, 300, 500, 600, 700, 800, 1000, 1200, 1500, 1800, 
-            2000, 2500, 3000, 3500, 5000, 10000, 12000, 18000, 30000, 50000, 100000, 500000, 1500000}).length;
+        prizeCount = (prizeValues = distinctPrizes(winArr)).length;
 
         // Slots: [0] is the number of winning big symbols, [1] the number of winning rank numbers,
         // [2] the bonus-box flag, and [3] the big-bonus-symbol flag.
@@ -89,18 +107,9 @@
         int[] moneyAmountIndexes = {0, 0, 0, 0, 0, 0, 0};
         int[] extraBonus = {0, 0, 0, 0, 0, 0};
 
-        // These types always produce a fixed prize instead of a random draw
-        boolean breakWhile;
-        switch (type) {
-            case 7775:
-            case 7776:
-            case 7777:
-                breakWhile = true;
-                break;
-            default:
-                breakWhile = false;
-                break;
-        }
+        // These types always produce a fixed prize instead of a random draw; any other type gets 0
+        int StartPrize = fixedPrizeFor(type);
+        boolean breakWhile = StartPrize != 0;
 
         boolean isHit;
         int randomNum;
@@ -132,21 +141,6 @@
                     || !isHit && attempts < 3 && bonus == 3));
         } else {
             prizeAmount = 0;
-            int StartPrize;
-            switch (type) {
-                case 7775:
-                    StartPrize = 1500000;
-                    break;
-                case 7776:
-                    StartPrize = 500000;
-                    break;
-                case 7777:
-                    StartPrize = 100000;
-                    break;
-                default:
-                    StartPrize = 0;
-                    break;
-            }
 
             randomNum = 0;
             // Finds the first row whose prize equals StartPrize, while randomNum accumulates
@@ -221,9 +215,8 @@
                 copyValues(buffer, combo, true);
                 applyWeights(buffer, weights);
                 // The value returned here is used as the count of big symbols flagged as winners.
-                amounts[0] = pickSymbol(buffer[0], winArr[prizeIndex][1],
-                        new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
-                        25, 26, 27, 28, 29, 30}, symbolIds, moneyAmounts, moneyAmountIndexes, currentExcluded);
+                amounts[0] = pickSymbol(buffer[0], winArr[prizeIndex][1], symbolPool(),
+                        symbolIds, moneyAmounts, moneyAmountIndexes, currentExcluded);
                 // The value returned here is used as the count of winning rank numbers. The amount
                 // passed in is the rank part of the prize in money.
                 amounts[1] = pickAmount(buffer[1] * winArr[prizeIndex][1], extraBonus);
@@ -235,24 +228,12 @@
             } else {
                 // Still calls pickSymbol and pickAmount so that the display arrays are filled,
                 // then zeroes their counts so that no symbol or rank number is flagged.
-                amounts[0] = pickSymbol(0, 0,
-                        new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
-                        25, 26, 27, 28, 29, 30}, symbolIds, moneyAmounts, moneyAmountIndexes, countSteps);
-                amounts[1] = pickAmount(0, extraBonus);
-                amounts[0] = 0;
-                amounts[1] = 0;
-                amounts[2] = 0;
+                fillDisplayOnly(amounts, symbolIds, moneyAmounts, moneyAmountIndexes, extraBonus);
             }
         } else {
             // On a miss, the display arrays are filled the same way and every flag, including the
             // symbol flag, is cleared.
-            amounts[0] = pickSymbol(0, 0,
-                    new int[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 23, 24,
-                    25, 26, 27, 28, 29, 30}, symbolIds, moneyAmounts, moneyAmountIndexes, countSteps);
-            amounts[1] = pickAmount(0, extraBonus);
-            amounts[0] = 0;
-            amounts[1] = 0;
-            amounts[2] = 0;
+            fillDisplayOnly(amounts, symbolIds, moneyAmounts, moneyAmountIndexes, extraBonus);
             amounts[3] = 0;
         }
 
@@ -265,180 +246,139 @@
         // always the first amounts[0] elements, appear in varying slots.
         int[] bigSymbolOrder = shuffle(new int[]{0, 1, 2, 3, 4, 5, 6});
 
-        float[] symbolSize = new float[7];
-        symbolSize[0] = GameSettings.speed * 64;
-        symbolSize[1] = GameSettings.speed * 84;
-        symbolSize[2] = GameSettings.speed * 60;
-        symbolSize[3] = GameSettings.speed * 100;
-        symbolSize[4] = GameSettings.speed * 126;
-        symbolSize[5] = GameSettings.speed * 133;
-        symbolSize[6] = GameSettings.speed * 159;
-
-        float[] symbolPosX = new float[7];
-        symbolPosX[0] = GameSettings.speed * 119;
-        symbolPosX[1] = GameSettings.speed * 152;
-        symbolPosX[2] = GameSettings.speed * 166;
-        symbolPosX[3] = GameSettings.speed * 104;
-        symbolPosX[4] = GameSettings.speed * 135;
-        symbolPosX[5] = GameSettings.speed * 166;
-        symbolPosX[6] = GameSettings.speed * 117;
-
-        float[] symbolPosY = new float[7];
-        symbolPosY[0] = GameSettings.speed * 130;
-        symbolPosY[1] = GameSettings.speed * 163;
-        symbolPosY[2] = GameSettings.speed * 177;
-        symbolPosY[3] = GameSettings.speed * 115;
-        symbolPosY[4] = GameSettings.speed * 146;
-        symbolPosY[5] = GameSettings.speed * 177;
-        symbolPosY[6] = GameSettings.speed * 128;
-
         //Big Symbols Position
         for (int i = 0; i < 7; i++) {
-            ArrayList<CardElement> bigElements = layout.elements;
             // Element i is flagged as a winner only when it is among the first amounts[0]
             // elements.
-            boolean isWinner = i < amounts[0];
-            int typeId = 2;
-
-            float[] sizes = {
-                symbolSize[bigSymbolOrder[i]],
-                symbolSize[bigSymbolOrder[i]]
-            };
-
-            float[] posArray = {
-                symbolPosX[bigSymbolOrder[i]],
-                symbolPosY[bigSymbolOrder[i]]
-            };
-
-            String[] infoArray = {
-                String.format(FormatStrings.FORMAT_ROLL, moneyAmounts[i]),
-                String.format(FormatStrings.FORMAT_COUNT, moneyAmountIndexes[i])
-            };
-
-            float[] bigAlphas = {1.0f, 1.0f};
-            int[] bigColors = {Color.BLACK, Color.BLACK};
-
-            CardElement element = new CardElement(isWinner, typeId, sizes, posArray, infoArray, scale4, bigAlphas, bigColors);
-
-            bigElements.add(element);
+            layout.elements.add(bigSymbolElement(i < amounts[0], bigSymbolOrder[i],
+                    moneyAmounts[i], moneyAmountIndexes[i], scale4));
         }
 
         //Odd Symbol Position
-
-        ArrayList<CardElement> firstOddElements = layout.elements;
-        boolean isWinnerFirstOdd = false;
-        int typeIdFirstOdd = 1;
-
-        float[] sizes = {GameSettings.speed * (float) 29};
-        
-        float[] posArray = {GameSettings.speed * (float) 141};
-        
         // The two odd symbols show symbolIds[0] and symbolIds[1] and are never flagged as winners.
-        String[] infoArray = {String.format(FormatStrings.FORMAT_ROLL, symbolIds[0])};
-        float[] firstOddScale = {GameSettings.speed * 15.0f};
-        float[] firstOddAlphas = {1.0f};
-        int[] firstOddColors = {Color.BLACK};
-        firstOddElements.add(new CardElement(isWinnerFirstOdd, typeIdFirstOdd, sizes, posArray, infoArray, firstOddScale, firstOddAlphas, firstOddColors));
-        
-        ArrayList<CardElement> secondOddElements = layout.elements;
-        boolean isWinnerSecondOdd = false;
-        int typeIdSecondOdd = 1;
-        
-        float[] secondOddSizes = {GameSettings.speed * 29f};
-        float[] secondOddPos = {GameSettings.speed * 171};
-        
-        String[] secondOddInfo = {String.format(FormatStrings.FORMAT_ROLL, symbolIds[1])};
-        float[] secondOddScale = {GameSettings.speed * 15.0f};
-        float[] secondOddAlphas = {1.0f};
-        int[] secondOddColors = {Color.BLACK};
-        secondOddElements.add(new CardElement(isWinnerSecondOdd, typeIdSecondOdd, secondOddSizes, secondOddPos, secondOddInfo, secondOddScale, secondOddAlphas, secondOddColors));
+        layout.elements.add(textElement(false, GameSettings.speed * 29f, GameSettings.speed * 141f,
+                String.format(FormatStrings.FORMAT_ROLL, symbolIds[0]), new float[]{GameSettings.speed * 15.0f}));
+        layout.elements.add(textElement(false, GameSettings.speed * 29f, GameSettings.speed * 171,
+                String.format(FormatStrings.FORMAT_ROLL, symbolIds[1]), new float[]{GameSettings.speed * 15.0f}));
         // This uses the same shuffled-slot scheme as the big symbols, with six rank slots.
         int[] rankOrder = shuffle(new int[]{0, 1, 2, 3, 4, 5});
 
-        float[] rankSizes = new float[6];
-        rankSizes[0] = GameSettings.speed * 44;
-        rankSizes[1] = GameSettings.speed * 58;
-        rankSizes[2] = GameSettings.speed * 24;
-        rankSizes[3] = GameSettings.speed * 43;
-        rankSizes[4] = GameSettings.speed * 34;
-        rankSizes[5] = GameSettings.speed * 60;
-
-        float[] rankPositions = new float[6];
-        rankPositions[0] = GameSettings.speed * 220;
-        rankPositions[1] = GameSettings.speed * 235;
-        rankPositions[2] = GameSettings.speed * 248;
-        rankPositions[3] = GameSettings.speed * 263;
-        rankPositions[4] = GameSettings.speed * 277;
-        rankPositions[5] = GameSettings.speed * 292;
-
         //Small Rank Numbers
         for (int i = 0; i < 6; i++) {
-            ArrayList<CardElement> rankElements = layout.elements;
-            boolean isWinnerRank = i < amounts[1];
-            int typeIdRank = 1;
-
-            float[] rankSize = {rankSizes[rankOrder[i]]};
-            float[] rankPos = {rankPositions[rankOrder[i]]};
-
-            String[] rankInfo = {String.format(FormatStrings.FORMAT_COUNT, extraBonus[i])};
             // Smaller numbers get larger text: below 1000 uses 14, below 100000 uses 12, and
             // anything else uses 10, each times speed. For example, 2500 gets 12 * speed.
-            float[] rankScale = extraBonus[i] < 1000 ? scale3 : extraBonus[i] < 100000 ? scale2 : scale1;
-            float[] rankAlphas = {1.0f};
-            int[] rankColors = {Color.BLACK};
-            rankElements.add(new CardElement(isWinnerRank, typeIdRank, rankSize, rankPos, rankInfo, rankScale, rankAlphas, rankColors));
-        }
-        float[] bonusSizeSource = {GameSettings.speed * 133};
-        float[] bonusPosSource = {GameSettings.speed * 239};
-        ArrayList<CardElement> bonusElements = layout.elements;
+            layout.elements.add(textElement(i < amounts[1], GameSettings.speed * RANK_SIZES[rankOrder[i]],
+                    GameSettings.speed * RANK_POSITIONS[rankOrder[i]],
+                    String.format(FormatStrings.FORMAT_COUNT, extraBonus[i]),
+                    textScaleFor(extraBonus[i], scale1, scale2, scale3)));
+        }
         // The box always shows bonusWin, which stays 0 unless the combination set buffer[2].
-        boolean isWinnerBonus = amounts[2] == 1;
-        int typeIdBonus = 1;
-
-        float[] bonusSizes = {bonusSizeSource[0]};
-        float[] bonusPos = {bonusPosSource[0]};
-
-        String[] bonusInfo = {String.format(FormatStrings.FORMAT_COUNT, bonusWin)};
-        float[] bonusScale = bonusWin < 1000 ? scale3 : bonusWin < 100000 ? scale2 : scale1;
-
-        float[] bonusAlphas = {1.0f};
-        int[] bonusColors = {Color.BLACK};
-        bonusElements.add(new CardElement(isWinnerBonus, typeIdBonus, bonusSizes, bonusPos, bonusInfo, bonusScale, bonusAlphas, bonusColors));
+        layout.elements.add(textElement(amounts[2] == 1, GameSettings.speed * 133, GameSettings.speed * 239,
+                String.format(FormatStrings.FORMAT_COUNT, bonusWin), textScaleFor(bonusWin, scale1, scale2, scale3)));
         if (amounts[3] == 1) {
-            float[] symbolSizeSource = {GameSettings.speed * 188};
-            float[] symbolPosSource = {GameSettings.speed * 279};
-            ArrayList<CardElement> symbolElements = layout.elements;
-            boolean isWinnerSymbol = true;
-            int typeIdSymbol = 1;
-
-            float[] symbolSizes = {symbolSizeSource[0]};
-            float[] symbolPos = {symbolPosSource[0]};
-
-            int[] symbolInfo = {symbolId};
-            float[] symbolScale = {0.0f};
-            int[] symbolColors = {0};
             // This uses the constructor that takes a drawable id instead of text and alpha values.
-            symbolElements.add(new CardElement(isWinnerSymbol, typeIdSymbol, symbolSizes, symbolPos, symbolInfo, symbolScale, symbolColors));
-        }
-        ArrayList<CardElement> serialElements = layout.elements;
-        boolean isWinnerSerial = false;
-        int typeIdSerial = 1;
-
-        float[] serialSizes = {GameSettings.speed * 149};
-        float[] serialPos = {GameSettings.speed * 342};
-
+            layout.elements.add(new CardElement(true, 1, new float[]{GameSettings.speed * 188},
+                    new float[]{GameSettings.speed * 279}, new int[]{symbolId}, new float[]{0.0f}, new int[]{0}));
+        }
         // Builds the serial as a random number from 1000 to 9999 followed by randomNum. That is
         // the draw itself, or the cumulative weight for fixed types, or 0 if no row matched.
-        String[] serialInfo = {(UserDataStore.random.nextInt(9000) + 1000) + " - " + String.format(FormatStrings.FORMAT_SERIAL, randomNum)};
-        float[] serialAlphas = {1.0f};
-        int[] serialColors = {Color.BLACK};
-        serialElements.add(new CardElement(isWinnerSerial, typeIdSerial, serialSizes, serialPos, serialInfo, scale3, serialAlphas, serialColors));
+        layout.elements.add(textElement(false, GameSettings.speed * 149, GameSettings.speed * 342,
+                (UserDataStore.random.nextInt(9000) + 1000) + " - " + String.format(FormatStrings.FORMAT_SERIAL, randomNum),
+                scale3));
         // prizeAmount still holds the full prize even when five units were moved to the symbol.
         layout.setWin(isHit);
         layout.setPrize(prizeAmount);
         return layout;
     }
 
+    /**
+     * Returns the fixed prize for the types listed in FIXED_PRIZES, or 0 for any other type.
+     */
+    private static int fixedPrizeFor(int type) {
+        for (int[] row : FIXED_PRIZES) {
+            if (row[0] == type) {
+                return row[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Collects every distinct factor * unit product of the table, in ascending order.
+     */
+    private static int[] distinctPrizes(int[][] table) {
+        TreeSet<Integer> prizes = new TreeSet<Integer>();
+        for (int[] row : table) {
+            prizes.add(row[0] * row[1]);
+        }
+        int[] values = new int[prizes.size()];
+        int index = 0;
+        for (int prize : prizes) {
+            values[index++] = prize;
+        }
+        return values;
+    }
+
+    /**
+     * Returns a fresh copy of the symbol numbers 1 to 30 handed to pickSymbol.
+     */
+    private static int[] symbolPool() {
+        int[] pool = new int[30];
+        for (int i = 0; i < pool.length; i++) {
+            pool[i] = i + 1;
+        }
+        return pool;
+    }
+
+    /**
+     * Fills the display arrays through pickSymbol and pickAmount without any winning part, then
+     * clears the big-symbol, rank and bonus-box counts. amounts[3] is left as it is.
+     */
+    private static void fillDisplayOnly(int[] amounts, int[] symbolIds, int[] moneyAmounts,
+            int[] moneyAmountIndexes, int[] extraBonus) {
+        pickSymbol(0, 0, symbolPool(), symbolIds, moneyAmounts, moneyAmountIndexes, countSteps);
+        pickAmount(0, extraBonus);
+        amounts[0] = 0;
+        amounts[1] = 0;
+        amounts[2] = 0;
+    }
+
+    /**
+     * Builds the big-symbol element for one shuffled slot, showing the money amount and its index.
+     */
+    private static CardElement bigSymbolElement(boolean isWinner, int slot, int moneyAmount,
+            int moneyAmountIndex, float[] scale) {
+        float size = GameSettings.speed * BIG_SYMBOL_SIZES[slot];
+        float[] sizes = {size, size};
+        float[] posArray = {GameSettings.speed * BIG_SYMBOL_POS_X[slot], GameSettings.speed * BIG_SYMBOL_POS_Y[slot]};
+        String[] infoArray = {
+            String.format(FormatStrings.FORMAT_ROLL, moneyAmount),
+            String.format(FormatStrings.FORMAT_COUNT, moneyAmountIndex)
+        };
+        float[] alphas = {1.0f, 1.0f};
+        int[] colors = {Color.BLACK, Color.BLACK};
+        return new CardElement(isWinner, 2, sizes, posArray, infoArray, scale, alphas, colors);
+    }
+
+    /**
+     * Builds a single black text element with full alpha.
+     */
+    private static CardElement textElement(boolean isWinner, float size, float pos, String info, float[] scale) {
+        float[] sizes = {size};
+        float[] posArray = {pos};
+        String[] infoArray = {info};
+        float[] alphas = {1.0f};
+        int[] colors = {Color.BLACK};
+        return new CardElement(isWinner, 1, sizes, posArray, infoArray, scale, alphas, colors);
+    }
+
+    /**
+     * Picks scale3 below 1000, scale2 below 100000 and scale1 otherwise.
+     */
+    private static float[] textScaleFor(int value, float[] scale1, float[] scale2, float[] scale3) {
+        return value < 1000 ? scale3 : value < 100000 ? scale2 : scale1;
+    }
+
     @Override
     public CardLayout createLayout(Context context, int bonus, int type) {
         return createCard(context, bonus, type);
